Each register type records a maximum address, but nothing in the enum says whether a given register number is allowed for a type. Every caller has to compare against getMaxAddress itself, and negative numbers slip through. The enum should answer this check directly.

The enum stores a maxAddress for every constant and only exposes it through getMaxAddress. The limits differ a lot from area to area. MX stops at 255, MW at 1023, SB at 191 and SW at 95. The wider types such as ML, IB or the function blocks use Integer.MAX_VALUE to mean no practical limit. Anyone building a register from user text, for example something like "MW12", has to repeat the comparison, and a lower bound is easy to forget. The enum is the one place that owns these limits, so the range check belongs next to them.

I considered making the lookups by code or name also take an address and throw BadRegisterCode when it is out of range. That would change what getRegisterByString and getRegisterByCode do for existing callers, and BadRegisterCode is about the type code, not the address. A separate boolean method, isValidAddress(int address), leaves both lookups exactly as they are. Callers can then decide how to report a bad address, probably in ModbusObjectData or ModbusObjectDataRegister, which still has to be checked before it relies on the method.

The check is inclusive at the top, because maxAddress is named as the maximum address. It treats addresses as zero-based and rejects anything negative. With MW, isValidAddress(1023) is true, isValidAddress(1024) is false and isValidAddress(-1) is false. With ML, whose limit is Integer.MAX_VALUE, every non-negative int is accepted and -5 is still rejected. Because the upper bound is an inclusive int comparison, Integer.MAX_VALUE cannot overflow. The file header comment lists what each constant carries, so it should also mention the new check.

A test should pin down both edges of a bounded type, such as MX at 255 and 256, and SB at 191 and 192. It should cover 0 and -1 for any type, and show that a large value like Integer.MAX_VALUE is valid for an unbounded type such as PWM.

@@ -4,7 +4,8 @@
  * budget, and ModbusObjectDataRegister uses the bit flag to check values and the forceable flag in
  * getSizeBytes. Each forceable type is one byte larger than its non-forceable counterpart: IW is 3
  * against MW at 2, and IL is 9 against ML at 8. Types are looked up by code or by exact name, and
- * both lookups throw BadRegisterCode on a miss.
+ * both lookups throw BadRegisterCode on a miss. isValidAddress tells whether a register number lies
+ * between 0 and the type's maximum address, both inclusive.
  */
 package com.velvefen.modbus.enums;
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Addresses are zero-based and bounded inclusively by the maximum address: for MW, 1023 is
+     * valid while 1024 and -1 are not. Types with Integer.MAX_VALUE accept any non-negative address.
+     */
+    public boolean isValidAddress(int address) {
+        return address >= 0 && address <= maxAddress;
+    }
+
+    /**
      * Codes are unique, so at most one constant can match.
      */
     public static ModbusObjectRegisterType getRegisterByCode(int code) throws BadRegisterCode {
